Moving the selection with `setPosition` redraws the entire list, even though normally only the previously selected rows and the newly selected row look different. On a screen full of rows, every selection change therefore pays for rebinding all of them.

`setPosition` should redraw only the rows whose selected state may be out of date, without adding a change animation. The list must still look right afterwards, including when clicks changed the selection without a redraw, or when rows were inserted, removed or moved. The selection rules and the click callback stay as they are.

`setPosition` is the programmatic way to move the selection. When the position is not yet in `mPositions`, it clears the set, adds the new index and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is valid any more. Every attached row holder is invalidated and bound again, and holders that do not fit in the recycled pool may even be inflated again. The selection change itself usually concerns two rows.

The cause is that the method discards the information it needs for a smaller redraw. Just before `mPositions.clear()`, the set holds exactly the rows that are about to lose their mark, and `position` is the row that gains one. If I keep those indexes, I can notify only them. Take single mode with row 1 selected in a list of twenty rows, and a call to `setPosition(3)`. Today `mPositions` becomes {3} and the whole list is invalidated. With the new code `mPositions` also becomes {3}, but only rows 1 and 3 are reported as changed.

The simplest version would notify the old and new rows directly inside `setPosition`, but it would be wrong after a click. The comment on `onItemClick` says that the adapter is not notified there. A click can therefore take the selection from {1} to {3} while row 1 is still drawn as selected. A following `setPosition(5)` repairs row 1 today, because it redraws everything. A version that only looks at the current set would redraw rows 3 and 5 and leave row 1 with a false mark.

I therefore keep a private set, `mStalePositions`, with the rows that may show an outdated state. The click handler in `VerticalAdapter` copies the current selection into it before calling `onItemClick`, and `setPosition` adds the outgoing selection and the new position before redrawing. In the example the click records row 1, and `setPosition(5)` adds rows 3 and 5, so all three are redrawn. Several clicks in a row also work, because each one records the selection it is about to replace.

I record in the adapter's click handler rather than in the body of `onItemClick` because `onItemClick` is open. `SelectTitleRecylerView` and `StringRecylerView` both extend this class, and an override that does not call the base method would skip any bookkeeping placed there. The handler runs for every row click regardless of overrides. It copies the whole set instead of just the clicked index, so an override that deselects several rows at once is covered too. The cost is one small set copy per tap, which is negligible next to a bind.

The set must also be emptied when the entire list is redrawn for another reason, otherwise it would keep rows that are already correct. I do not want to repeat that at every `notifyDataSetChanged()` call, and a listener can make that call itself on the adapter it receives. An `AdapterDataObserver` registered in the constructor sees all of them, and its `onChanged` resets the bookkeeping. It needs no unregistering, since the view creates and owns the adapter.

The observer also solves a second problem, which is that recorded indexes lose their meaning when rows move. If a row is inserted above a selected row, the drawn mark moves down by one while the recorded index does not. Redrawing by index would then miss the marked row. When the observer sees an insertion, removal or move, it sets `mRowsShifted`, and the next `setPosition` falls back to `notifyDataSetChanged()`, exactly as today. Shifting the recorded indexes by hand would save that single full redraw, but it is more code for a case that is probably rare.

That fallback has a small cost that I accept. If `AsyncRvAdapterKt` delivers its insertions after a background diff, the first `setPosition` after loading data may still redraw everything. The full redraw triggers `onChanged`, which clears the flag, so later calls take the narrow path. If the insertions arrive before a full redraw instead, the flag is already cleared by the time `setPosition` runs.

Multi mode can leave many rows to redraw, because `setPosition` replaces the complete selection there. Notifying each row separately would queue one update operation per row, and RecyclerView checks its attached children for each operation. I sort the stale rows and join consecutive ones into ranges. With {4, 5, 6} selected and a call to `setPosition(9)`, the result is one range of three rows starting at 4 and one range of a single row at 9.

A plain item change would introduce a visible difference. The default item animator cross-fades between two holders for an item change, whereas `notifyDataSetChanged()` shows no such animation. Passing a non-null payload makes the default animator reuse the same holder, so the row is updated in place. RecyclerView's bind method with payloads delegates to the ordinary full bind unless it is overridden, so `bindData` should still run for the row. I still have to check that `AsyncRvAdapterKt` does not override that method in a way that ignores unknown payloads.

Positions outside the list need care. Nothing in `setPosition` checks the range, so a caller can select a row before any data exists, and today that simply stores the index. I keep storing it, but I filter the redraw against `itemCount`. With five rows, row 1 selected and a call to `setPosition(7)`, `mPositions` becomes {7} as before and only row 1 is notified. A negative index is filtered out in the same way. With an empty adapter no notification is sent, and rows that appear later are bound against the current selection.

The early exit stays as it is. If the position is already in `mPositions`, `setPosition` does nothing, even when clicks have left stale rows behind. Redrawing in that case would be a new behaviour, and the recorded rows remain in the set until the next redraw. The contents of `mPositions` and the silence of the click listener in `setPosition` do not change either.

One dependency deserves a look in the subclasses. Code that changes an item's contents and then relies on `setPosition` to repaint it would no longer get that side effect. The same holds for a `bindData` that draws a row differently because a neighbouring row is selected. Neither fits the purpose of this method, so probably nothing depends on it, but both are worth checking. Code that changes `mPositions` directly several times between redraws also bypasses the recording, although the selection present when `setPosition` runs is always included.

A test should register its own data observer on the adapter and check which ranges `setPosition` reports. The useful cases are a move from row 1 to row 3, a multi selection with consecutive rows, a click followed by `setPosition`, an out-of-range position, and a call on the row that is already selected, which must report nothing. Another case should insert a row through the adapter and confirm that the next `setPosition` reports a full change while the one after it is narrow again. `mPositions` should be asserted in each case, because the selection must stay the same as before.

@@ -27,6 +27,16 @@
     var mItemLayoutId: Int = R.layout.layout_vertical_recyler_item
     private var mVerticalAdapter: VerticalAdapter? = null
     /**
+     * Rows that may still be drawn with an outdated selection state. Clicks change mPositions
+     * without notifying the adapter, so the rows they affect are kept here until the next redraw.
+     */
+    private val mStalePositions = hashSetOf<Int>()
+    /**
+     * True once rows were inserted, removed or moved after the last full redraw. The indexes in
+     * mStalePositions then no longer match the rows on screen.
+     */
+    private var mRowsShifted = false
+    /**
      * Optional, because onItemClickListenerCallback checks isInitialized before invoking it.
      */
     protected lateinit var mOnItemClickListener: ((adapter: AsyncRvAdapterKt<*>, view: View, position: Int) -> Unit)
@@ -39,6 +49,8 @@
         if (mItemLayoutId == -1) throw RuntimeException("SelectRecylerView Attributes itemLayoutId must not be null")
 
         mVerticalAdapter = VerticalAdapter()
+        // Never unregistered, because this view creates and owns the adapter.
+        mVerticalAdapter?.registerAdapterDataObserver(RowRedrawObserver())
         adapter = mVerticalAdapter
     }
 
@@ -100,13 +112,45 @@
 
     /**
      * Replaces the selection without firing the click listener, and does nothing if the position
-     * is already selected.
+     * is already selected. Only the rows whose selection state may be outdated are redrawn, so
+     * other changes to the items are not picked up here.
      */
     fun setPosition(position: Int) {
         if (!mPositions.contains(position)) {
+            // The outgoing rows lose their mark and the new row gains it.
+            mStalePositions.addAll(mPositions)
+            mStalePositions.add(position)
             mPositions.clear()
             mPositions.add(position)
-            mVerticalAdapter?.notifyDataSetChanged()
+            redrawStaleRows()
+        }
+    }
+
+    /**
+     * Redraws the rows in mStalePositions and empties the set. Consecutive rows are reported as
+     * one range, so {4,5,6,9} gives a range of three rows and a range of one.
+     */
+    private fun redrawStaleRows() {
+        val verticalAdapter = mVerticalAdapter ?: return
+        if (mRowsShifted) {
+            // RowRedrawObserver resets the bookkeeping when it sees this full redraw.
+            verticalAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A position may be selected before its row exists, so indexes without a row are skipped.
+        val rowCount = verticalAdapter.itemCount
+        val rows = mStalePositions.filter { it in 0 until rowCount }.sorted()
+        mStalePositions.clear()
+
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            verticalAdapter.notifyItemRangeChanged(rows[start], end - start, SELECTION_PAYLOAD)
+            start = end
         }
     }
 
@@ -115,6 +159,9 @@
 
         init {
             setOnItemClickListener { adapter, v, position ->
+                // Recorded here and not in onItemClick, because subclasses may override onItemClick
+                // and change the selection on their own.
+                mStalePositions.addAll(mPositions)
                 this@BaseSelectRecylerView.onItemClick(adapter, v, position)
             }
         }
@@ -131,6 +178,31 @@
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
             this@BaseSelectRecylerView.areContentsTheSame(oldItem, newItem)
+    }
+
+
+    /**
+     * Keeps the redraw bookkeeping in step with the adapter, whoever notifies it.
+     */
+    private inner class RowRedrawObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Every row is bound again, so no outdated row is left.
+            mStalePositions.clear()
+            mRowsShifted = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mRowsShifted = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mRowsShifted = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mRowsShifted = true
+        }
     }
 
 
@@ -140,7 +212,8 @@
     /**
      * In single mode, clicking the selected row returns early with no callback, while clicking row
      * 3 when row 1 is selected leaves {3}. In multi mode with {1,3}, clicking 3 gives {1} and
-     * clicking 4 gives {1,3,4}. The adapter is not notified here.
+     * clicking 4 gives {1,3,4}. The adapter is not notified here. Rows left outdated by a click
+     * are redrawn by the next setPosition that changes the selection, or by any full redraw.
      */
     open fun onItemClick(adapter: AsyncRvAdapterKt<*>, v: View, position: Int) {
         val found = mPositions.contains(position)
@@ -172,4 +245,12 @@
         let {
             mOnItemClickListener = onItemClickListener;true
         }
+
+    private companion object {
+        /**
+         * Passed with row changes so that the default item animator updates the row in place. Without
+         * a payload it would cross-fade between two holders.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
